The order-price preference for each of the two markets is saved from that market's mode list, but it is read back through fixed positions written out by hand, once per market. If a choice is ever added to or moved within a list, saving follows the list and reading does not, so the user silently gets a different price type from the one picked. Make reading follow the same list as saving, with one shared rule for both markets. Existing saved preferences, the current choices and their order, and all results callers get today must stay as they are.

The order-price preference exists twice, once under keys ending in QH and once under keys ending in QQ. Each market has a label array and a mode array that line up by position, and the setting is handed around as an index into them. What reaches storage is not that index but a mode number plus a boolean flag. So there are two translations per market, one on the way in and one on the way out, and they have to be exact inverses.

On the way in, the code does the sensible thing. It takes the mode from the market's array at the given index, and if that mode is 8 it stores 0 and sets the flag to true. Any other mode is stored as it is with the flag false. The saver therefore depends on the array for positions and on a single special number.

On the way out, the array is not consulted at all. A switch on the stored mode says that 0 with the flag is index 3, 1 is index 1, 2 is index 2, and everything else is 0. Those positions are correct for the arrays as they stand, but only because someone copied the layout by hand. The comment on the arrays asks that labels and modes keep the same length and order, yet nothing there warns that a switch further down encodes that order too.

The consequence shows as soon as a list changes. Suppose a fifth choice with mode 3 is appended to one market. Saving index 4 stores mode 3 with the flag false, and reading finds no case for 3 and returns 0. The user picks the fifth price type and is shown the first. Nothing throws, so the mistake is easy to miss.

Reordering is just as bad. If the mode 8 entry moved to the front, saving index 0 would store 0 with the flag true, and the present reader would still answer 3. That is awkward because the stored form is well suited to reordering: it holds modes, not positions, so a saved choice could survive a new order if the reader searched for the mode in the array.

That is the fix I want: the reader rebuilds the mode from the stored pair and looks it up in the same array the saver indexed. Then the array is the only description of the order. The search runs over four elements, so its cost does not matter.

The second half of the problem is duplication. The two savers differ only in the array and the two key names, and the two readers differ only in the two key names. If I corrected the switch in place, I would be writing the same loop twice and leaving two copies that could drift apart. A small private nested class, KmkmPriceSetting, can hold the mode array, the mode key and the flag key, with one saveIndex and one readIndex. Each market becomes one instance, and the four public methods shrink to a delegation.

I considered merging the two mode arrays, since they hold the same values today. I am not doing that. Each market has its own pair of public arrays, which suggests they are meant to be able to differ, and other code may refer to either name. Storing the plain index instead of the mode would also simplify the reader, but it would misread every index 3 choice already saved as 0 plus the flag, so the stored form stays exactly as it is.

Take index 3 for the QH market. At present the mode is 8, so DefaultKMKMMode_QH gets 0 and DefaultKMKMMode_CHAOYI_QH gets true, and reading those gives 3 through the flag branch. With the shared code the same two values go to the same two keys. Reading turns 0 plus true back into mode 8, finds it at position 3 of the array, and returns 3. Index 2 stores 2 and false both ways, and comes back as 2 both ways.

A few odd stored states need care because today's answers must hold. Mode 1 with the flag set to true gives index 1 now, since the flag only counts for mode 0, so I apply the flag only in that case. An unknown mode such as 5 gives 0 now, and a search that finds nothing also returns 0. With nothing saved, the defaults are 0 and false, which lead to index 0 as before.

The subtle one is a stored mode of 8. The saver never writes it, because it always converts 8 to 0 plus the flag, but the present switch would send it to 0. A plain array search would find it at position 3 instead. I doubt such a value exists in anyone's preferences, but there is no reason to change its meaning here, so the reader treats a raw 8 as unknown and returns 0 before searching.

The failure for a bad index also has to stay put. Today the array access comes first, so an index of 4 throws ArrayIndexOutOfBoundsException before either key is touched. The shared saver keeps that order: it reads the mode, then writes the mode key, then the flag key. The settings screen for the QH market parses an item id into the index it saves, and the menu uses the returned index to pick a label, so both the accepted range and the returned values matter to callers.

Java's initialisation order deserves a moment. The two instances receive the mode arrays in static initialisers, so they must be declared after the arrays, otherwise they would capture null or fail to compile. The named constants for modes 0 and 8 must likewise precede the arrays that use them. Naming those two numbers means the arrays, the saver and the reader all agree on which mode gets the special storage. The public arrays keep their names, types and contents.

A test should pin the round trip for indexes 0 to 3 in both markets, and check the raw stored pair as well, since a matched mistake in both directions would otherwise go unnoticed. It should also cover the empty state, mode 1 with a true flag, an unknown mode, a raw 8, and an out-of-range index that leaves storage untouched. One more case should save different choices for the two markets and read both, because crossing the keys is the easiest slip to make when two instances share one class.

@@ -27,15 +27,23 @@
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_Trade_TAB_AUTO_QH", isTradeTabAuto);
     }
 
+    // KMKM_MODE_CHAOYI is never stored itself: it is saved as KMKM_MODE_DEFAULT plus a flag.
+    private static final int KMKM_MODE_DEFAULT = 0;
+    private static final int KMKM_MODE_CHAOYI = 8;
+
     /**
      * The labels and modes are parallel, with label i pairing with mode i, so both arrays must
      * keep the same length and order.
      */
     public static final String[] sKmkmPriceTypesQH = new String[]{"对手价", "最新价", "挂单价", "对手价超一"};
-    public static final int[] sKmkmPriceModeQH = new int[]{0, 1, 2, 8};
+    public static final int[] sKmkmPriceModeQH = new int[]{KMKM_MODE_DEFAULT, 1, 2, KMKM_MODE_CHAOYI};
 
     public static final String[] sKmkmPriceTypesGPQQ = new String[]{"对手价", "最新价", "挂单价", "对手价超一"};
-    public static final int[] sKmkmPriceModeGPQQ = new int[]{0, 1, 2, 8};
+    public static final int[] sKmkmPriceModeGPQQ = new int[]{KMKM_MODE_DEFAULT, 1, 2, KMKM_MODE_CHAOYI};
+
+    // These must stay below the mode arrays they are built from.
+    private static final KmkmPriceSetting sKmkmPriceSettingQH = new KmkmPriceSetting(sKmkmPriceModeQH, "DefaultKMKMMode_QH", "DefaultKMKMMode_CHAOYI_QH");
+    private static final KmkmPriceSetting sKmkmPriceSettingGPQQ = new KmkmPriceSetting(sKmkmPriceModeGPQQ, "DefaultKMKMMode_QQ", "DefaultKMKMMode_CHAOYI_QQ");
 
     public static final String[] sRightCjDetail = new String[]{"由上至下", "由下至上"};
 
@@ -45,14 +53,7 @@
      * ArrayIndexOutOfBoundsException before anything is written.
      */
     public static void saveQhKmkmPrice(int index) {
-        int price = sKmkmPriceModeQH[index];
-        boolean chaoyi = false;
-        if (price == 8) {
-            chaoyi = true;
-            price = 0;
-        }
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultKMKMMode_QH", price);
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QH", chaoyi);
+        sKmkmPriceSettingQH.saveIndex(index);
     }
 
     /**
@@ -60,24 +61,7 @@
      * gives 0. Modes 1 and 2 give their own index, and any other stored mode falls back to 0.
      */
     public static int getQhKmkmPriceIndex() {
-        int kmkmPrice = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKMKMMode_QH", 0);
-        boolean chaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QH", false);
-
-        int result = 0;
-        switch (kmkmPrice) {
-            case 0:
-                if (chaoyi) {
-                    result = 3;
-                }
-                break;
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-        }
-        return result;
+        return sKmkmPriceSettingQH.readIndex();
     }
 
     /**
@@ -85,14 +69,7 @@
      * market keeps its own choice.
      */
     public static void saveGPQQKmkmPrice(int index) {
-        int price = sKmkmPriceModeGPQQ[index];
-        boolean chaoyi = false;
-        if (price == 8) {
-            chaoyi = true;
-            price = 0;
-        }
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultKMKMMode_QQ", price);
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QQ", chaoyi);
+        sKmkmPriceSettingGPQQ.saveIndex(index);
     }
 
     /**
@@ -100,24 +77,7 @@
      * round-trips through mode 0 plus the flag.
      */
     public static int getGPQQKmkmPriceIndex() {
-        int kmkmPrice = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKMKMMode_QQ", 0);
-        boolean chaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QQ", false);
-
-        int result = 0;
-        switch (kmkmPrice) {
-            case 0:
-                if (chaoyi) {
-                    result = 3;
-                }
-                break;
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-        }
-        return result;
+        return sKmkmPriceSettingGPQQ.readIndex();
     }
 
     /**
@@ -152,6 +112,48 @@
         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PREF_KEY_KLINE_TYPE", formId);
     }
 
+    /**
+     * Stores one market's order-price choice as a mode plus a flag, and finds the list index
+     * again by looking the mode up in that market's own mode array.
+     */
+    private static final class KmkmPriceSetting {
+        private final int[] mModes;
+        private final String mModeKey;
+        private final String mChaoyiKey;
+
+        KmkmPriceSetting(int[] modes, String modeKey, String chaoyiKey) {
+            mModes = modes;
+            mModeKey = modeKey;
+            mChaoyiKey = chaoyiKey;
+        }
+
+        void saveIndex(int index) {
+            // Read the mode first, so an index outside the array throws before anything is written.
+            int mode = mModes[index];
+            boolean chaoyi = mode == KMKM_MODE_CHAOYI;
+            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", mModeKey, chaoyi ? KMKM_MODE_DEFAULT : mode);
+            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", mChaoyiKey, chaoyi);
+        }
+
+        int readIndex() {
+            int mode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", mModeKey, KMKM_MODE_DEFAULT);
+            boolean chaoyi = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", mChaoyiKey, false);
+            if (mode == KMKM_MODE_CHAOYI) {
+                // saveIndex never stores this mode itself, so it counts as unknown here.
+                return 0;
+            }
+            if (mode == KMKM_MODE_DEFAULT && chaoyi) {
+                mode = KMKM_MODE_CHAOYI;
+            }
+            for (int i = 0; i < mModes.length; i++) {
+                if (mModes[i] == mode) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     //K线样式ID
     public interface KlineFormId {
         String KCANDLE = "CANDLE"; //蜡烛图
